The profile page shows the cached user's full name while it waits for the profile request, so accounts without a full name see a blank name. It stays blank if the request fails. The cached user should get the same nickname, phone and account fallback the refreshed profile uses.

In onStart the fragment reads the user from MTApp and passes only currentUser.fullName to BaseUtils.setTextOrEmpty. The profile task's applyUserProfile does more: it shows the first non-empty value of full name, nickname, phone number and account name. The two paths disagree on what name to show. A user who never filled in a full name sees an empty name row until a profile response succeeds. If the response fails, the failure path only hands the result code to mainActivity.handleErrorCode, so the name probably stays empty for that visit.

I want both paths to pick the name the same way. The simplest reliable way is to move the fallback chain out of the inner task into one private method on the fragment, showUserName(UserInfo), and call it from onStart and from applyUserProfile. I could copy the four branches into onStart, but two copies of the same rule would drift again. The inner UserProfileTask can call the outer private method directly, so nothing else has to change.

The helper keeps the existing rule exactly, including its last step: the account name is used even when it is empty. The refreshed profile therefore shows exactly what it shows today. onStart still only calls it when currentUser is not null. The avatar loading next to it stays as it is. The comment in onStart that says only the full name is used becomes false, so I replace it. A test should pin down that a cached user without a full name shows the nickname before any response arrives. It should also check that a user with a full name still shows that full name.

Take a cached user with fullName empty and nickName "lin". Today onStart sets the name text from the empty full name, so the row is probably blank until the profile request succeeds. With the helper, onStart shows "lin" at once. Take a user with fullName "Wang" and nickName "lin". Both paths show "Wang" today and will still show "Wang".

@@ -277,6 +277,22 @@
 
     }
 
+    /**
+     * Shows the first non-empty value of full name, nickname, phone number and account name. The
+     * account name is used even when it is empty.
+     */
+    private void showUserName(UserInfo user) {
+        if (!TextUtils.isEmpty(user.fullName)) {
+            BaseUtils.setTextOrEmpty(userNameText, user.fullName);
+        } else if (!TextUtils.isEmpty(user.nickName)) {
+            BaseUtils.setTextOrEmpty(userNameText, user.nickName);
+        } else if (!TextUtils.isEmpty(user.phoneNumber)) {
+            BaseUtils.setTextOrEmpty(userNameText, user.phoneNumber);
+        } else {
+            BaseUtils.setTextOrEmpty(userNameText, user.accountName);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -284,9 +300,9 @@
         // stopped is shown on return.
         currentUser = MTApp.getInstance().getUserInfo();
         if (currentUser != null) {
-            // Only the full name is used here. The profile task later picks the first non-empty
-            // value of full name, nickname, phone number and account name.
-            BaseUtils.setTextOrEmpty(userNameText, currentUser.fullName);
+            // Uses the same name fallback as the profile task, so a cached user without a full
+            // name still shows a name before the request finishes.
+            showUserName(currentUser);
             BitmapUtils.loadImage(avatarImage,
                 currentUser.avatarUrl,
                 R.drawable.img_details_nothing);
@@ -580,16 +596,7 @@
                 currentUser = info;
 
                 // The name falls back in order: full name, nickname, phone number, account name.
-                // The account name is used even when it is empty.
-                if (!TextUtils.isEmpty(info.fullName)) {
-                    BaseUtils.setTextOrEmpty(userNameText, info.fullName);
-                } else if (!TextUtils.isEmpty(info.nickName)) {
-                    BaseUtils.setTextOrEmpty(userNameText, info.nickName);
-                } else if (!TextUtils.isEmpty(info.phoneNumber)) {
-                    BaseUtils.setTextOrEmpty(userNameText, info.phoneNumber);
-                } else {
-                    BaseUtils.setTextOrEmpty(userNameText, info.accountName);
-                }
+                showUserName(info);
 
                 // Scores of 10000 or more are shown through formatTenThousands with the unit
                 // suffix in the format string; 9999 shows plainly as "9999".
